The list of active fat project users can optionally refresh when task assignments change, but the other two fat-user queries cannot. Those are the single fat project user for a project and the active PM managers for an RFI. Both watch only the project-user and user tables, so a screen that shows either next to task assignments has no way to ask for a refresh when an assignment changes. Let callers of this DAO class choose that per query, and when asking for the source tables themselves. Existing calls must keep their current results and sources.

Three builders here produce fat project-user rows, and they do not offer the same choice about when those rows are refreshed. The list builder, whose lambda calls findAllActiveFatProjectsUsersIn, takes shouldTrackTaskUserChanges and adds TASK_USERS to its sources when the flag is true. buildQueryDatumForFatProjectUser and buildQueryDataForActivePmManagersFor have no such parameter. Both pass getTablesInvolvedInFatProjectsUsersQuery() directly as sourceTables.

The cause is where the flag is handled. The expression that appends TASK_USERS sits inline in the sourceTables argument of the list builder, so nothing else can use it. getTablesInvolvedInFatProjectsUsersQuery itself returns only tableName and userTable.tableName. A caller who wants the same behaviour for one user would have to build a QueryDatum by hand and repeat both the table list and the query.

A concrete case shows the gap. Take userId 42 in a project P. Today buildQueryDatumForFatProjectUser(42, P) carries two sources, the project-user table and the user table. If user 42 is then assigned to a task and only TASK_USERS changes, that table is not among the sources, so whatever re-runs queries by source has no reason to re-run this one. With the new overload and shouldTrackTaskUserChanges set to true, the sources are the project-user table, the user table and TASK_USERS, in that order, and the same change now concerns this query.

The PM-manager query behaves the same way. For an RFI R in project P, the present builder gives the two tables whatever the caller needs. Under the new code the existing three-argument call still gives those two, because it passes false. Calling the overload with R, P and true gives the three. In both cases the lambda is still selectActivePmManagersIn(R, P), so the rows returned by a given run are not affected by the flag.

I want one place that decides what the flag means. I therefore add an overload of getTablesInvolvedInFatProjectsUsersQuery that takes the flag and holds the expression now written in the list builder. The list builder then calls it with its own shouldTrackTaskUserChanges. For true it still gets the two base tables followed by TASK_USERS, and for false it appends an empty list, so its sources and their order stay as they are. The overload is public because a caller composing its own fat-user query needs the same table list.

The simplest alternative is to add TASK_USERS to the no-argument table list. That would fix the missing refresh, but every fat-user query would then be re-run on every assignment change, including queries whose callers never asked for it. It would also make the list builder's false value meaningless, since TASK_USERS would be present either way. The existing flag shows that this is meant to be a choice made by the caller, and I keep it that way.

A constructor option is another possibility. SqlDelightDaoProviderImpl constructs this class, so a setting there would be easy to pass. It would apply to every caller of the instance at once, though, while the list builder already decides per call. Two screens sharing the DAO can reasonably want different answers for the same user. A per-call flag with the name already in use is easier to understand, and it leaves the constructor alone.

The two existing builders are overrides, so I cannot add a parameter to them without changing what they override. I keep both signatures and have each one delegate to its overload with shouldTrackTaskUserChanges = false. That keeps a single construction of the QueryDatum and a single construction of the QueryData, so isUserRoleDependent and the lambda cannot drift apart between the tracked and untracked forms. Named arguments in the delegating calls make the false value readable.

The new parameter has no default value, and that is deliberate. With a default, a call that left the flag out would match both forms, and Kotlin would prefer the one that needs no default. Inside the override that would be a call to itself, recursing without end. Requiring the Boolean means the two forms can never be confused, and a caller who writes the longer form has stated what they want.

The PM-manager overload differs from the override in one more respect. The override accepts pmGroupId, but the query behind it uses only rfiId and projectId, so pmGroupId has no effect on the selection. I do not repeat that parameter in the overload, because a new public function should not accept an argument it ignores. The signatures stay distinct: the override takes three UUID arguments, the second of them nullable, while the overload takes two UUIDs and a Boolean. Whether pmGroupId ought to narrow the result is a separate question, and I leave it alone.

The overloads belong to this class and not to ProjectUserDao. Code that holds a ProjectUserDao reference therefore keeps seeing only the forms without the flag, and it needs the concrete type to use the new ones. Exposing them through the interface would be a natural next step if such callers want the choice, but it would oblige any other implementation of the interface to follow. I state this limit in the comments so that nobody looks for the overloads on the interface.

Several comments need to change along with the code. The header should say that every builder of fat rows can watch TASK_USERS and where that choice is offered. The comment on the single-row builder should point to its overload, and its remark that selectFatProjectUser takes projectId before userId belongs beside the function that now makes that call. The comment on the PM-manager builder should say that it does not watch TASK_USERS and that pmGroupId plays no part in the selection.

Tests should first pin down the existing forms. Both overrides must still give exactly the project-user and user tables, and the list builder must give two tables for false and three for true, with TASK_USERS last. Calling the overrides at all also guards against the self-call described above. For each overload, one test with true and one with false should compare the complete list of tables, because a check that TASK_USERS is merely contained would miss a lost base table. These tests assume that QueryData and QueryDatum expose sourceTables for reading, which is probably so but has to be checked.

A further test should run the query lambda in both forms for the same user and project and expect equal results, since the flag controls only when a query is refreshed and never what it selects. For the single row, the user id and project id should be those of a real membership, so that a mistake in the arguments would show up as a missing row. Nothing here touches stored data, and TASK_USERS is already used in this code, so the change needs no new import.

@@ -2,8 +2,10 @@
  * Implements ProjectUserDao over the SqlDelight project-user table. Generic Dao calls are
  * delegated to that table through Kotlin class delegation, and each specific lookup forwards to
  * one of its queries. The builder methods pair a deferred lambda with the tables whose changes
- * should re-run it, and each one sets isUserRoleDependent to false. userTable is used only to name
- * its table as a source.
+ * should re-run it, and each one sets isUserRoleDependent to false. Every builder of fat
+ * project-user rows can also watch TASK_USERS: the list builder takes that choice as part of
+ * ProjectUserDao, while the single-row and PM-manager builders have overloads for it that only
+ * this class offers. userTable is used only to name its table as a source.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -34,6 +36,17 @@
      */
     override fun getTablesInvolvedInFatProjectsUsersQuery(): List<TableName> =
             listOf(tableName, userTable.tableName)
+
+    /**
+     * The same two tables, followed by TASK_USERS when shouldTrackTaskUserChanges is true. Every
+     * builder of fat rows takes its sources from here, so the flag means the same in all of them.
+     * This overload is not part of ProjectUserDao.
+     */
+    fun getTablesInvolvedInFatProjectsUsersQuery(
+            shouldTrackTaskUserChanges: Boolean
+    ): List<TableName> =
+            getTablesInvolvedInFatProjectsUsersQuery() +
+                    (if (shouldTrackTaskUserChanges) listOf(TASK_USERS) else emptyList())
 
     override fun deleteAllUsersIn(projectId: UUID) {
         projectUserTable.deleteAllProjectUsersIn(projectId)
@@ -78,8 +91,7 @@
             projectId: UUID,
             shouldTrackTaskUserChanges: Boolean
     ): QueryData<FatProjectUser> = QueryData(
-            sourceTables = getTablesInvolvedInFatProjectsUsersQuery() +
-                    (if (shouldTrackTaskUserChanges) listOf(TASK_USERS) else emptyList()),
+            sourceTables = getTablesInvolvedInFatProjectsUsersQuery(shouldTrackTaskUserChanges),
             isUserRoleDependent = false,
             query = { findAllActiveFatProjectsUsersIn(projectId) }
     )
@@ -101,14 +113,30 @@
     )
 
     /**
-     * Also watches the user table, since a fat row carries user data. selectFatProjectUser takes
-     * projectId before userId.
+     * Also watches the user table, since a fat row carries user data. Changes to TASK_USERS do not
+     * re-run this query; callers that need that use the overload with shouldTrackTaskUserChanges.
      */
     override fun buildQueryDatumForFatProjectUser(
             userId: Long,
             projectId: UUID
+    ): QueryDatum<FatProjectUser> = buildQueryDatumForFatProjectUser(
+            userId = userId,
+            projectId = projectId,
+            shouldTrackTaskUserChanges = false
+    )
+
+    /**
+     * Finds the same row as the version without the flag, and also watches TASK_USERS when
+     * shouldTrackTaskUserChanges is true. The flag affects only when the query is re-run, not what
+     * it selects. It has no default value, so that a call without it always means the override.
+     * selectFatProjectUser takes projectId before userId.
+     */
+    fun buildQueryDatumForFatProjectUser(
+            userId: Long,
+            projectId: UUID,
+            shouldTrackTaskUserChanges: Boolean
     ): QueryDatum<FatProjectUser> = QueryDatum(
-            sourceTables = getTablesInvolvedInFatProjectsUsersQuery(),
+            sourceTables = getTablesInvolvedInFatProjectsUsersQuery(shouldTrackTaskUserChanges),
             isUserRoleDependent = false,
             query = { projectUserTable.selectFatProjectUser(projectId, userId) }
     )
@@ -131,12 +159,29 @@
     }
 
     /**
-     * Watches the same two tables as the other fat-user queries, and the selection is keyed by
-     * rfiId and projectId.
+     * Watches the project-user and user tables but not TASK_USERS; callers that need that use the
+     * overload with shouldTrackTaskUserChanges. The selection is keyed by rfiId and projectId, and
+     * pmGroupId plays no part in it.
      */
     override fun buildQueryDataForActivePmManagersFor(rfiId: UUID, pmGroupId: UUID?, projectId: UUID): QueryData<FatProjectUser> =
+        buildQueryDataForActivePmManagersFor(
+            rfiId = rfiId,
+            projectId = projectId,
+            shouldTrackTaskUserChanges = false
+        )
+
+    /**
+     * Selects the same managers as the version without the flag, and also watches TASK_USERS when
+     * shouldTrackTaskUserChanges is true. There is no pmGroupId here, because the selection does
+     * not use it.
+     */
+    fun buildQueryDataForActivePmManagersFor(
+            rfiId: UUID,
+            projectId: UUID,
+            shouldTrackTaskUserChanges: Boolean
+    ): QueryData<FatProjectUser> =
         QueryData(
-            sourceTables = getTablesInvolvedInFatProjectsUsersQuery(),
+            sourceTables = getTablesInvolvedInFatProjectsUsersQuery(shouldTrackTaskUserChanges),
             isUserRoleDependent = false,
             query = { projectUserTable.selectActivePmManagersIn(rfiId, projectId) }
         )
